The identity table only ever grows. Every document, renderer, browsing context or configuration put into it leaves an entry behind for the life of the process, and its owner has no way to drop that entry when it is finished. A long-running service that opens many documents therefore keeps envelopes it no longer needs.

Let an owner give up its own entry and learn whether anything was dropped. This must never disturb an entry that another object with the same hash has since taken over. Entries nobody gives up must stay findable as today, and lookups must stay safe while entries disappear.

The table maps an Integer hash to an Envelope, and the only things the class does to it are containsKey, set_Item, addItem and get_Item. put either overwrites the slot for a hash or adds a new one. Nothing takes a slot away, so the number of slots can only stay level or rise. With one instance for the whole process, each document or browsing context with a fresh hash costs one slot and keeps one envelope reachable indefinitely.

What is missing is a way for the owner to say it is done. The obvious shape is a method that takes the key, hashes it and removes the slot. That is wrong here, because the comment in put says that two distinct keys with equal hashCode share one slot and the later put wins. If A and B both hash to 1000, and A is put first and B second, the slot belongs to B. A finishing its work must not take B's envelope with it.

So the table has to know whose slot it is. One option is to make the caller pass the envelope it stored and compare that by reference. Callers defeat this, though: HTMLObjectElement fetches the envelope of its owner document and hands it on for a child document, and HtmlBrowsingContext looks up an envelope for its configuration and puts it under itself. Envelopes are meant to be shared between keys, so equal envelopes do not prove equal owners. The key itself is the only reliable identity.

I therefore store a small Slot holding the envelope and a WeakReference to the key that put it there. The reference has to be weak: today only the hash is kept, so the table does not hold a document in memory, and a strong reference would turn a small leak of envelopes into a large leak of documents. release then removes the slot only when owner.get() is the very object passed in, compared with == and not with equals, since two equal objects are still two owners.

With a weak owner in place it is tempting to go further and purge slots whose owner has been collected. I decide against that. find takes a bare int, and MemoryTracker calls it with an intValue, so some code probably holds only the hash and may look it up after the key object is gone. Automatic purging would make those lookups depend on the garbage collector. Only an explicit release drops anything, and an entry whose owner has died without calling it stays findable, exactly as now.

Removal also changes what the readers may assume. Both get and find call containsKey and then get_Item without taking LOCK, although writers do take it. While slots never vanish, a hit in the first call still has a slot in the second, even if the envelope has been replaced. Once slots can disappear between the two calls, that no longer holds. I move the lookup under LOCK as a single map read in find, and have get call find with the key's hashCode. Readers now wait briefly for writers and for each other; the locked section is one hash lookup, so I do not think a read-write lock earns its place.

For storage I switch from Dictionary2 to a plain HashMap. This class uses only four operations of Dictionary2, and whether it offers a suitable removal would need checking, whereas HashMap has one and lets put shrink to a single call. The field is private, so its type matters to nobody else. ConcurrentHashMap would also work, because release could check the owner and then remove that very slot with the two-argument remove, but the class already has LOCK and I prefer to keep the check and the removal together under it.

Null envelopes deserve care. get does not accept a configuration as a key, so the lookup in HtmlBrowsingContext yields null, and that null is then put under the browsing context. Such an entry must still be accepted and must still read back as null. Wrapping the value in a Slot keeps this simple: an absent slot and a slot with a null envelope both give null from find, while release can still tell them apart and return true for the second.

Take a configuration c whose hash is 1000, put with envelope e1. Under the present lines find(1000) returns e1 for as long as the process runs. Under the new lines find(1000) still returns e1 until release(c) is called; that call returns true, find(1000) then returns null, and a second release(c) returns false. For the collision, A is put with e1 and B with e2, both hashing to 1000. find(1000) gives e2 before and after, release(A) returns false and leaves e2 alone, and release(B) returns true and empties the slot.

A few smaller cases follow from the owner check. An Integer works as a key for get, but put never takes one as an owner, so release with an Integer returns false; that is right, since a number owns nothing. A null key returns false, because there is no hash to compute. If a key's hashCode changes between put and release, the slot is not found under the new hash and release returns false, which is the same limitation lookups by object already have.

Tests should pin down the release and second-release results, the collision where the earlier key cannot evict the later one, and two colliding keys that share one envelope, since that is the case an envelope comparison would get wrong. I would also cover a null envelope put under a browsing context and then released, and a run with one thread putting and releasing while another calls find, checking that it only ever sees the envelope or null. The comment in put saying that only the hash is kept becomes untrue, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * renderer, browsing-context or configuration object. One instance is created lazily through the
  * holder class. Writers go through put, which filters keys by type and replaces any existing entry
  * with the same hash. Readers look entries up either by object (get) or by raw integer (find).
+ * An owner that is done with its entry drops it through release. Entries that are never released
+ * stay for the life of the process.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.identity;
 
@@ -10,12 +12,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.HtmlBrowsingContext;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2;
 import com.belvovio.signature.internal.html.rendering.RendererBase;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdentityCache {
     private static final Object LOCK = new Object();
-    private Dictionary2<Integer, Envelope> table;
+    // Guarded by LOCK, for reads as well as writes.
+    private final Map<Integer, Slot> table;
+
+    /**
+     * One table entry: the envelope and the key object that put it there. The key is referenced
+     * weakly, so the table never keeps a document or renderer alive.
+     */
+    private static final class Slot {
+        final Envelope envelope;
+        final WeakReference<Object> owner;
+
+        Slot(Envelope envelope, Object owner) {
+            this.envelope = envelope;
+            this.owner = new WeakReference<Object>(owner);
+        }
+    }
 
     /**
      * The JVM initialises this nested class only on the first getInstance call, and class
@@ -26,7 +46,7 @@
     }
 
     private IdentityCache() {
-        this.table = new Dictionary2<Integer, Envelope>();
+        this.table = new HashMap<Integer, Slot>();
     }
 
     public static IdentityCache getInstance() {
@@ -38,17 +58,12 @@
                 || TypeConverter.isInstance(key, RendererBase.class)
                 || TypeConverter.isInstance(key, HtmlBrowsingContext.class)
                 || TypeConverter.isInstance(key, Configuration.class)) {
-            // Only the hash is kept, not the key itself. Two distinct keys with equal hashCode
-            // share one slot, and the later put wins.
+            // Entries are found by hash alone. Two distinct keys with equal hashCode share one
+            // slot, and the later put wins and becomes the slot's owner.
             int i = key.hashCode();
-            // Writes are serialised on LOCK, so the contains-then-set/add pair happens as one
-            // step.
+            Slot slot = new Slot(obj, key);
             synchronized (LOCK) {
-                if (table.containsKey(i)) {
-                    table.set_Item(i, obj);
-                } else {
-                    table.addItem(i, obj);
-                }
+                table.put(i, slot);
             }
             return true;
         } else {
@@ -78,10 +93,7 @@
         if (TypeConverter.isInstance(key, Document2.class)
                 || TypeConverter.isInstance(key, RendererBase.class)
                 || TypeConverter.isInstance(key, Integer.class)) {
-            int i = key.hashCode();
-            if (table.containsKey(i)) {
-                return table.get_Item(i);
-            }
+            return find(key.hashCode());
         }
         return null;
     }
@@ -90,9 +102,30 @@
      * Looks up by a precomputed hash and returns null when absent.
      */
     public Envelope find(int key) {
-        if (table.containsKey(key)) {
-            return table.get_Item(key);
+        synchronized (LOCK) {
+            Slot slot = table.get(key);
+            return slot == null ? null : slot.envelope;
         }
-        return null;
+    }
+
+    /**
+     * Drops the entry that the given key object put into the table and returns whether there was
+     * one. The key must be the same object that was passed to put: if another key with an equal
+     * hashCode has taken the slot over since, that entry is left alone. An Integer never owns an
+     * entry, so it releases nothing.
+     */
+    public boolean release(Object key) {
+        if (key == null) {
+            return false;
+        }
+        int i = key.hashCode();
+        synchronized (LOCK) {
+            Slot slot = table.get(i);
+            if (slot == null || slot.owner.get() != key) {
+                return false;
+            }
+            table.remove(i);
+            return true;
+        }
     }
 }
